In the tree, a final field carries an "F", but a final class or a final method looks just like one that can be extended or overridden. A static nested class also looks the same as an inner class. These modifiers decide how a type or method can be used, so they should be readable from the icon. Mark final classes, final methods and static nested classes with the letters fields already use, and let a static final method show both. Anonymous classes should gain no new letters, and interface, constructor and abstract markers should stay as they are.

The icons already have a way to show modifiers: each overlay owns one flag bit and paints one letter when that bit is set. The gap is in which modifiers get tested. For a class that is not an interface, the present code asks only about `Modifier.ABSTRACT` and sets 16. For a method it asks about constructor, static and abstract, and never about final. The information is there on the element, but it never reaches the flags.

Methods are the simpler half. The "F" overlay with bit 2 stands at 11, 9, the same height as the method letters "A" and "C", so it can serve methods as it stands. The present chain sets at most one bit, and its comment says so. Static can be freed from that rule, because the "S" is drawn at the left edge while the other letters are at x=11. A static final method therefore has room for both, just as a static final field goes from 4 to 6 in the example beside `applyFlag`.

Take a public static final method. Under the present lines the static branch matches and the flags are 4, so only the "S" appears. With the new lines the same branch passes `flags | 4` through `applyFlag` with `Modifier.FINAL` and overlay 2, which gives 6. A public final instance method matches none of the three branches today and ends at 0; the new last branch gives it 2. A plain instance method still ends at 0.

I keep the order of the chain. A constructor still gets 8 and nothing else, and static still wins over abstract. Final is tested only in the static branch and in the last branch, so an element flagged both abstract and final, which the language forbids for methods, shows its "A" alone instead of two letters painted on top of each other at 11, 9. That is why I prefer this over an independent final test after the chain.

Classes need bits of their own. The abstract class marker sits at 11, 6 while the member letters sit at y=9, so the class letters evidently have their own height. Reusing 2 and 4 for classes would put the "F" and "S" lower than the class "A" and make the row look uneven. I add two overlays instead: "F" at 11, 6 with bit 32 and "S" at 0, 6 with bit 64. Neither value overlaps 16, 8, 4, 2 or 1, so all the bits can be combined freely.

For a public final class the flags are 0 today and become 32. A static nested class that is also final goes from 0 to 96 and shows "S" on the left and "F" on the right. An abstract static nested class goes from 16 to 80, with the "A" where it was. "A" and "F" share a position on classes, but a class cannot be both abstract and final in Java, so I do not add a rule for it.

Anonymous classes are the one case that needs care. Nobody can write final or static on them, yet an element read from a class file may still carry such a bit, depending on what produced it. A letter there would tell the reader nothing about the source. I skip both new tests when the class key says it is anonymous, and leave the abstract test in front of that condition so it behaves as it does now. Interfaces never reach this code, since they take the other side of the `Modifier.INTERFACE` check; a nested interface is implicitly static anyway, so an "S" would only be noise.

With three tests and an exception, the class case is too much to spell out inside the already deeply nested branch, so I give it a small private method beside `applyFlag` that starts from 0 and returns the bits. Starting from 0 is safe because nothing has set a flag before the class branch is reached. The method chain stays where it is, as it gains only one test in one branch and a last branch.

I considered putting the markers behind a setting, since `JLanguagePack` hands itself to the constructor. Final fields are marked without any setting, though, and a switch for the same letter on classes and methods would be odd. The constructor keeps its two parameters, so the places where `JLanguagePack` creates the cache compile as before. `OverlayIcon` takes the flags as a plain int, so the wider values fit; it probably tests each overlay's bit against them, and that is worth confirming once. The comments on the bits, on the interface case and on the method chain all need to follow the new behaviour.

A test should pin the flags for each combination: final class 32, static nested class 64, both 96, an anonymous class with either bit still 0, final method 2, static final method 6, and constructor 8. It should also hold an abstract method at 1 and an interface at 0, since those must not move. One thing remains to check by running it: whether the element of a nested class reports its static modifier in the way it reports its access, which I expect.

@@ -35,9 +35,10 @@
   private final Map iconCache = new HashMap();
 
   /**
-   * Each overlay owns one flag bit: 16 for an abstract class, 1 for an abstract method, 8 for a
-   * constructor, 2 for final and 4 for static. The static "S" is drawn at the left edge and the
-   * rest at x=11.
+   * Each overlay owns one flag bit: 16 for an abstract class, 32 for a final class, 64 for a static
+   * nested class, 1 for an abstract method, 8 for a constructor, 2 for a final field or method and
+   * 4 for a static field or method. The static "S" is drawn at the left edge and the rest at x=11.
+   * Class letters sit at y=6 and member letters at y=9.
    */
   final IconOverlay decorators[];
 
@@ -53,6 +54,8 @@
     this.decorators =
       new IconOverlay[] {
         new TextOverlay(this, "A", 11, 6, 16),
+        new TextOverlay(this, "F", 11, 6, 32),
+        new TextOverlay(this, "S", 0, 6, 64),
         new TextOverlay(this, "A", 11, 9, 1),
         new TextOverlay(this, "C", 11, 9, 8),
         new TextOverlay(this, "F", 11, 9, 2),
@@ -113,20 +116,15 @@
 
       if (com.miretra.lang.java.nodes.NodeTypes.getInstance().classType.accepts(node)) {
 
-        // Only the class branch tests ABSTRACT, so an interface never gets the abstract-class
-        // overlay.
+        // Only the class branch tests modifiers, so an interface never gets the abstract, final or
+        // static class overlay.
         if (xkElement.hasFlag(Modifier.INTERFACE))
           fileName.append("interface");
         else {
 
           fileName.append("class");
 
-          flags =
-            applyFlag(
-              xkElement,
-              Modifier.ABSTRACT,
-              16,
-              flags);
+          flags = classFlags(xkElement, langNode.getClassKey().isAnonymous());
 
         }
 
@@ -164,8 +162,9 @@
 
         appendAccess(xkElement, fileName);
 
-        // Only one method bit is set. A constructor wins over static and static over abstract, so
-        // a static abstract-flagged method shows only the S overlay.
+        // A constructor wins over static and static over abstract, so a static abstract-flagged
+        // method does not show the A overlay. Final is tested only where neither the constructor
+        // nor the abstract letter takes the right-hand position.
         if (((MemberNode)node).isConstructor()) {
 
           flags = flags | 8;
@@ -173,12 +172,28 @@
         }
         else if (xkElement.hasFlag(Modifier.STATIC)) {
 
-          flags = flags | 4;
+          // The S is at the left edge, so a static final method has room for both letters.
+          flags =
+            applyFlag(
+              xkElement,
+              Modifier.FINAL,
+              2,
+              flags | 4);
 
         }
         else if (xkElement.hasFlag(Modifier.ABSTRACT)) {
 
           flags = flags | 1;
+
+        }
+        else {
+
+          flags =
+            applyFlag(
+              xkElement,
+              Modifier.FINAL,
+              2,
+              flags);
 
         }
 
@@ -270,6 +285,24 @@
     }
     else
       fileName.append("_default");
+
+  }
+
+  /*--------------------------------------------------------------*/
+
+  /** Collects the overlay bits of a class that is not an interface. */
+  private int classFlags(com.miretra.foundation.xb.XBaseElement xkElement, boolean anonymous) {
+
+    int flags = applyFlag(xkElement, Modifier.ABSTRACT, 16, 0);
+
+    // Final and static cannot be written on an anonymous class, so such a bit says nothing about
+    // the source and gets no letter.
+    if (!anonymous) {
+      flags = applyFlag(xkElement, Modifier.FINAL, 32, flags);
+      flags = applyFlag(xkElement, Modifier.STATIC, 64, flags);
+    }
+
+    return flags;
 
   }
 
